A presenter that runs a request on the scan screen has to open the loading dialog itself and then close it again on every way the request can end: success, failure, or being cancelled along with the screen. One forgotten path leaves the operator stuck behind a dialog. We want a way to tie the dialog to a request, so that it opens when the request starts, closes however it ends, and can still cancel it. It should work for requests with one result or several. Existing calls keep working unchanged, but hiding the dialog when none is open must be harmless.

Today the loading dialog and the request it stands for are two separate things in this interface. One call forwards a message and a Disposable to showLoadingDialogWithMessageAndDisposable, and a bare hideLoading closes the dialog. Nothing connects the two. The only ending that is taken care of is the one through showError, which calls hideLoading before it shows the snack bar message.

That leaves the presenter to do the pairing by hand. WmsScanPresenter calls view.hideLoading() itself, and it composes its upload with view.getLifecycleProvider().bindToLifecycle(), so a request there can also be ended from outside by the lifecycle. Success, failure and such an early end each need their own hide. The last is the easiest to miss, because a plain dispose reaches neither the success nor the error callback of the subscriber.

Since requests already pass through compose for the lifecycle, I want the loading dialog to attach the same way. A method bindToLoading(message) returns a transformer, and a request takes it with one more compose. The alternative the code suggests is to keep showLoading and hideLoading and ask each presenter to add its own doFinally. That repeats an ordering detail in every place, and the ordering matters here. I make the method a default one, so WmsDataFragment, which implements this interface, has nothing new to write.

The order of the operators is the real decision. The Disposable handed to the dialog comes from doOnSubscribe, and it is whatever sits directly upstream of that operator. If doFinally came after doOnSubscribe, a cancel made through the dialog would dispose the source underneath and doFinally would never hear of it. So doFinally goes first and doOnSubscribe second. The dialog then holds the doFinally stage itself, and disposing that runs hideLoading. A cancel from the subscriber's side travels up through the same stage, so both directions close the dialog, and doFinally runs its action only once per subscription.

Take an upload with the message "Uploading" whose screen goes away halfway. With the present calls, the presenter opens the dialog with "Uploading" and its Disposable, the request is disposed, no callback fires, and hideLoading is not called unless somebody wrote that path by hand. With the request composed through bindToLoading("Uploading"), subscribing calls showLoading("Uploading", disposable), and the dispose calls hideLoading once.

Now take the same upload failing with the text "No connection", where the subscriber passes it to showError. showError calls hideLoading and then shows "No connection" in the snack bar. After that the doFinally action runs and calls hideLoading a second time. The user sees the same result, but the screen must bear a hide with no dialog open. That is probably true of the fragment base already, and it still has to be checked. I write the expectation down at the declaration of hideLoading, because from now on it is part of what the interface asks of a screen.

I cover Observable and Single. The two together fit requests that give several results and requests that give one, and a single class can implement both transformer interfaces, so a caller writes the same compose either way. Two differently named methods would also work, but the presenter would have to pick by return type for no benefit. Completable and Maybe could be added in the same shape if a request ever needs them; I see no reason to carry them now.

Threads need a word in the comment. The show runs where the request is subscribed, and the hide runs where its end arrives. A request that finishes on a worker thread therefore has to be moved to the main thread before this transformer is applied, or hideLoading would touch the dialog from the wrong thread. I leave that to the caller and do not force a scheduler, since the request already chooses its own, and a second hop would change when its results arrive.

One limit remains. doFinally acts after the subscriber has received the end, so if the subscriber starts a second request from its own callback and that one opens the dialog too, the first request's hide closes it again. Joining the steps with flatMap and binding the joined request once avoids this, and the comment says so. Counting open requests inside the interface would need state that an interface cannot hold.

A test can use a fake ScanHostView that records showLoading and hideLoading, with a PublishSubject and a SingleSubject as sources. It should pin one show on subscribe and exactly one hide from the transformer after completion, after an error, and after a dispose by the subscriber. The case most worth pinning is disposing the very Disposable that showLoading received, because swapping the two operators breaks only that one. Nothing changes for code that does not use bindToLoading: showError keeps its hide followed by the snack bar message.

@@ -7,13 +7,20 @@
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 /**
  * The row editor of a WMS group (WmsDataFragment) as its presenter (WmsScanPresenter) and its field
- * adapter see it. The screen's own methods and its fragment bases' ones answer the other names.
+ * adapter see it. The screen's own methods and its fragment bases' ones answer the other names;
+ * {@link #bindToLoading} builds on them to keep the loading dialog open for as long as a request runs.
  */
 public interface ScanHostView extends BaseView {
 
@@ -41,6 +48,10 @@
 
     void startInputScanner();
 
+    /**
+     * Closes the loading dialog. It may be called with no dialog open: a failed request bound with
+     * {@link #bindToLoading} hides it once more after {@link #showError}.
+     */
     void hideLoading();
 
     void showLoadingDialogWithMessage(String message);
@@ -96,6 +107,16 @@
         showLoadingDialogWithMessageAndDisposable(message, disposable);
     }
 
+    /**
+     * For compose(): the loading dialog opens when the request is subscribed and closes when it
+     * completes, fails or is disposed. The dialog gets the request's disposable to cancel it.
+     * Apply it after the request is observed on the main thread. Requests that follow each other
+     * are joined first (flatMap) and bound once, as the end of one would close the next one's dialog.
+     */
+    default <T> LoadingTransformer<T> bindToLoading(String message) {
+        return new LoadingTransformer<>(this, message);
+    }
+
     default void showError(String message) {
         hideLoading();
         showSnackBarMessage(message);
@@ -112,4 +133,31 @@
     default void selectImage(AppSettingFooter footer) {
         selectFieldImage(footer);
     }
+
+    /** Ties the loading dialog of a screen to one request, see {@link #bindToLoading}. */
+    final class LoadingTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+
+        private final ScanHostView view;
+        private final String message;
+
+        private LoadingTransformer(ScanHostView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        // doFinally stands first, so that a cancel through the dialog's disposable hides it too.
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doFinally(view::hideLoading)
+                    .doOnSubscribe(disposable -> view.showLoading(message, disposable));
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .doFinally(view::hideLoading)
+                    .doOnSubscribe(disposable -> view.showLoading(message, disposable));
+        }
+    }
 }
